The URL handling in the pay center page is hard to follow. One method asks the Alipay SDK whether it wants the URL, then either hands a WeChat pay link to an outside app or reloads the page with a fixed Referer. All of this sits in one block nested two levels deep under a negated flag. The log tag string is also repeated. I want the routing to read as a short sequence of clear decisions, each step stated once, so the next change to payment routing is easy to review. Every URL must end up exactly where it goes today.

Today `shouldOverrideUrl` does four things in one body. It logs the incoming URL and builds a `PayTask` with an empty `H5PayCallback` to ask whether the Alipay SDK intercepts the URL. It logs that answer, and then, only inside `if (!isIntercepted)`, decides between the WeChat pay scheme and a plain reload. The WeChat branch builds an `Intent` in three statements and catches `ActivityNotFoundException` to show a toast. The reload branch builds a header map with a fixed Referer and calls `webView.loadUrl(url, extraHeaders)`. Every path falls through to `return true`.

The awkwardness is structural. The interesting decision, "did the SDK take it?", is recorded as a boolean and then negated. The two real routes sit inside a nested if/else inside that negation, with a try inside the WeChat branch. The tag "LSPayCenterActivity" is typed out twice, and the WeChat prefix is an inline literal in the middle of the branching. A reader has to track the flag and two nesting levels to see that there are really three outcomes: the SDK handled it, an external app opens it, or the page reloads it.

I want the method to state those outcomes directly. First, a helper wraps the `PayTask` call, its no-op callback and the "isIntercepted:" log line, and returns the boolean. If it says true, the method returns true at once. Otherwise a single if/else on the WeChat prefix calls one of two small helpers: one that starts the external activity and handles the missing-app case, and one that loads the URL with the Referer header. The final `return true` and its comment stay as they are. I only reword the comment to say "steps" instead of "branches", because the branching no longer sits above it in the same shape. The comments that described the SDK interception and the Referer reload move onto the helpers they describe, so they stay true.

I also considered keeping one method and just inverting the condition into an early return. That removes one nesting level. But the try/catch and the header map would still crowd the routing decision, and the log tag would still be repeated. Pulling each route into a named private method is the smallest step that makes the top-level method read as the routing table it is. The helpers are private, so `start2`, `PayJsBridge` and the `initView` wiring, which other code depends on, are untouched.

Behaviour must not move. The log lines keep the same tag value, now held in a `TAG` constant with the same string, and the same "url:" and "isIntercepted:" messages in the same order. The interception call keeps the same arguments: the URL, `true`, and a callback whose `onPayResult` does nothing. The WeChat intent changes from `new Intent()` plus `setAction` and `setData` to the `Intent(String, Uri)` constructor, which sets the same action and data. The toast text and the Referer value stay character for character. The method still returns true for every URL, so the WebView never navigates by itself.

Two examples show this. For "weixin://wap/pay?prepayid=1", assuming the SDK declines it, the current code logs `isIntercepted:false`, matches the prefix, and starts an ACTION_VIEW activity, or shows the toast if no app handles it, then returns true. The new code logs the same line, the early return is skipped, `openWeixinPay` does the same start or toast, and the method returns true. For an ordinary https page URL that the SDK does not claim, both versions skip the prefix check's true side and call `loadUrl` with a one-entry map holding the fixed Referer, then return true. For a URL the SDK does claim, the current code skips both branches and returns true. The new code returns true from the early return, and nothing else runs in either version.

No new imports are needed. `Intent`, `Uri`, `WebView`, `HashMap` and `Map` are already imported. The helpers go at the end of the class so the existing method order stays recognisable.

A test should pin down the three outcomes through the public override. A URL the SDK intercepts must return true without starting an activity or loading anything. A WeChat pay URL must start an ACTION_VIEW intent whose data is that URL, and must show the toast when no activity resolves. Any other URL must be loaded into the same WebView with exactly one extra header, Referer, and the method must return true in every case.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class LSPayCenterActivity extends LSBaseWebViewActivity {
+
+    private static final String TAG = "LSPayCenterActivity";
+
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
 
     /**
      * Puts the page title and URL into the Intent under key_title and key_url.
@@ -52,35 +56,17 @@
 
     @Override
     protected boolean shouldOverrideUrl(WebView webView, String url, boolean isMainFrame) {
-        LogUtils.debug("LSPayCenterActivity", "url:" + url);
-        // Returns true when the Alipay SDK takes over this URL itself. The result callback here
-        // does nothing.
-        boolean isIntercepted = new PayTask(this).payInterceptorWithUrl(url, true, new H5PayCallback() {
-
-            @Override
-            public void onPayResult(H5PayResultModel result) {
-            }
-        });
-        LogUtils.debug("LSPayCenterActivity", "isIntercepted:" + isIntercepted);
-        if (!isIntercepted) {
-            if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    showToast("请安装最新版微信！");
-                }
-            } else {
-                // Any other URL loads in this same WebView with a fixed Referer header.
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", "http://www.paycenter.example");
-                webView.loadUrl(url, extraHeaders);
-            }
+        LogUtils.debug(TAG, "url:" + url);
+        if (isInterceptedByAlipay(url)) {
+            return true;
+        }
+        if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+            openWeixinPay(url);
+        } else {
+            loadWithReferer(webView, url);
         }
         // Returning true for every URL means the WebView never navigates by itself; all loading
-        // goes through the branches above.
+        // goes through the steps above.
         return true;
     }
 
@@ -89,4 +75,36 @@
         super.initData();
         UrlUtils.addCommonParams(this, getUrl());
     }
+
+    /**
+     * Returns true when the Alipay SDK takes over this URL itself. The result callback here
+     * does nothing.
+     */
+    private boolean isInterceptedByAlipay(String url) {
+        boolean isIntercepted = new PayTask(this).payInterceptorWithUrl(url, true, new H5PayCallback() {
+
+            @Override
+            public void onPayResult(H5PayResultModel result) {
+            }
+        });
+        LogUtils.debug(TAG, "isIntercepted:" + isIntercepted);
+        return isIntercepted;
+    }
+
+    private void openWeixinPay(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("请安装最新版微信！");
+        }
+    }
+
+    /**
+     * Any other URL loads in this same WebView with a fixed Referer header.
+     */
+    private void loadWithReferer(WebView webView, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "http://www.paycenter.example");
+        webView.loadUrl(url, extraHeaders);
+    }
 }
